The Row class carries more branching than its job needs. The text-condition matcher spells out the same Turkish-locale lowercasing six times and wraps every test in an if/else that only returns true or false. The constructor calls setField in two near-identical branches. setField creates and inserts a new field in two separate branches. The column lookup in getValueByName ends in a ternary instead of a plain fallback chain. The class should read as one clear path per operation. Every result, every exception and the tr-locale matching rules must stay exactly as they are.

Row is the per-record container of the data layer, and most of its methods are short. A few of them, though, say the same thing twice or more, and the repetition hides how small the logic is. I want every method to show its one decision once, without changing anything that Table, TableDatabase, ItemBase, QueryIterator or the map and tree code observe.

matchesCondition is the largest of these. It first checks value, conditionType and filterValue for null inside one big if. Inside that block it checks filterValue for null a second time before looking for "1=1", which can never fail at that point. Each of the three text conditions, like, beginWith and endWith, then builds two new Locale("tr") objects, lowercases both strings, and uses an if/else whose branches return the literals true and false. The only real difference between the three branches is whether they call indexOf, startsWith or endsWith.

I will turn the null test into an early return false and drop the redundant inner null check. Each text branch becomes a single return of the boolean expression. The locale becomes one static final field. A small private helper lowercases a string with it, so every branch reads as "lower value, lower filter, compare". The arguments still arrive in the same order. The fallthrough to AppUtils.compareValues still gets the original, un-lowercased value, conditionType and filterValue.

I considered lowercasing value and filterValue once at the top of the method and reusing the results. That would also lowercase them for "=" and the other comparison operators, which hand the raw strings to AppUtils.compareValues. Those calls would either pay for work they throw away or, worse, tempt someone to pass the lowered copies. Keeping the lowercasing inside the three text branches through the helper keeps the two paths apart. A Locale built from "tr" behaves the same whether it is created per call or once, so sharing it changes no output.

Here are two examples, which give the same results before and after. matchesCondition("Istanbul", "like", "STAN") lowercases the value under tr to "ıstanbul", with a dotless i, and the filter to "stan". The value contains "stan", so the result is true. matchesCondition(null, "like", "x") returns false, first from the outer if and then from the early return. A filter such as "a 1=1 b" with a non-null value and type returns true before any condition is looked at, exactly as today.

In the constructor, the loop body compares the primary key name with the column name. It then calls setField(i, table.nextId()) in one branch and setField(i, column.getDefaultValue()) in the other, and the second call carries a comment that wraps onto a continuation line. I will compute whether the column is the primary key and make one setField call with a conditional expression choosing the value. That one call still passes i, and the loop still runs over the columns in column order. The Java conditional operator evaluates only the chosen operand, so table.nextId() still runs only for the primary key column. This matters because nextId probably advances a counter on the table, and calling it for every column would burn ids. I will keep a short comment saying the key column takes the row id and the others take their defaults, so the intent survives losing the two inline comments.

setField has two branches that do the same thing. If the index is in range and the slot holds a ParamValue, it updates that value. If the index is in range but the slot is null, it creates a ParamValue and calls super.add(index, d). If the index is out of range, it again creates a ParamValue and calls super.add(index, d). I will first fetch the existing slot only when the index is in range, yielding null otherwise, and then keep a single update-or-insert branch. Behaviour stays the same in every case. An in-range, non-null slot is updated in place and the same object is returned. An in-range null slot gets a new ParamValue inserted at that index, which shifts later elements as Vector.add does today. An index equal to size() appends, which is how the constructor grows a row. An index past size() or below zero still reaches super.add and throws the same ArrayIndexOutOfBoundsException as before.

For example, take a row of three fields. setField(1, "a") updates field 1 and returns it, and setField(3, "b") appends a fourth field. Both do this before and after. Table's own call setField(columns.size()-1, ...) after adding a column is also an append, since the row then holds one field fewer than the columns.

getValueByName tries the plain column name, then the name prefixed with the table name and Table.separator, and finally findColumn. The last step sits inside a ternary that calls getValue with either the found index or the findColumn result. I will write it as a third "if index is still -1" step followed by a single return getValue(index). That makes the three fallbacks read in order, and the existing comment above them stays accurate. findColumn is still called only when both indexOfColumn lookups return -1. Whatever findColumn returns, including -1, still goes to getValue. getValue still answers null for a bad index through its catch. QueryIterator and TreeView therefore get the same strings or nulls as before.

I am deliberately leaving the stray table.getColumns() call in toContentValues alone. Its result is discarded and it looks dead. But whether it has side effects still has to be checked, and removing it is not a simplification of logic this refactor is about. The field0, field1 keys are a stored format that the database side relies on, so toContentValues stays untouched. setElementAt, load, appendTo and matchesFilter already go through a single path and need nothing.

Nothing public changes. The constructor, setField, setFieldByName, getValue, getValueByName and matchesCondition keep their signatures and static or final modifiers. The new locale field and helper are private, so no other class can come to depend on them. The class Javadoc and the matchesCondition Javadoc stay true, because they describe the matching rules and the tr locale rather than how the code is laid out. The setField comment in the constructor Javadoc, that each call lands at index i == size(), also still holds.

A test should pin matchesCondition for all three text conditions with mixed-case input, including a dotted or dotless I. It should check that any null argument gives false, that a "1=1" filter short-circuits to true, and that an operator such as "=" is still answered by AppUtils.compareValues with the original case. For setField, it should cover an in-range update returning the same instance, an append at size(), and an out-of-range index still throwing. For the constructor, it should check that only the primary key column draws from nextId: building two rows on one table should advance the id by exactly one per row. For getValueByName, it should cover a plain name, a prefixed name and a name found only through findColumn.

@@ -21,6 +21,8 @@
 	public Table table;
 	public boolean enabled = true;
 
+	private static final Locale TR_LOCALE = new Locale("tr");
+
 	/**
 	 * Fields are appended in column order, so each setField call lands at index i == size(); the
 	 * primary key column takes the table's next id, every other column its default value.
@@ -34,13 +36,9 @@
 
 			for (int i = 0; i < columns.size(); i++) {
 				Column column = (Column) columns.elementAt(i);
-				if (primaryKeyName.compareTo(column.getName()) == 0) {
-					setField(i, table.nextId()); // set row id
-				} else {
-					setField(i, column.getDefaultValue()); // set field default
-															// values
-				}
-
+				// the primary key column takes the row id, the others their default values
+				boolean isPrimaryKey = primaryKeyName.compareTo(column.getName()) == 0;
+				setField(i, isPrimaryKey ? table.nextId() : column.getDefaultValue());
 			}
 		}
 	}
@@ -51,36 +49,26 @@
 	 * goes to AppUtils.compareValues; for example "Istanbul" with like and "STAN" matches.
 	 */
 	public static boolean matchesCondition(String value, String conditionType, String filterValue) {
+		if (value == null || conditionType == null || filterValue == null) {
+			return false;
+		}
 
-		if (value != null && conditionType != null && filterValue != null) {
-			if (filterValue != null && filterValue.contains("1=1")) {
-				return true;
-			}
+		if (filterValue.contains("1=1")) {
+			return true;
+		}
 
-			if (conditionType.compareTo("like") == 0) {
-				if (value.toLowerCase(new Locale("tr")).indexOf(filterValue.toLowerCase(new Locale("tr"))) != -1) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (conditionType.compareTo("beginWith") == 0) {
+		if (conditionType.compareTo("like") == 0) {
+			return toLower(value).indexOf(toLower(filterValue)) != -1;
+		} else if (conditionType.compareTo("beginWith") == 0) {
+			return toLower(value).startsWith(toLower(filterValue));
+		} else if (conditionType.compareTo("endWith") == 0) {
+			return toLower(value).endsWith(toLower(filterValue));
+		}
+		return AppUtils.compareValues(value, conditionType, filterValue);
+	}
 
-				if (value.toLowerCase(new Locale("tr")).startsWith(filterValue.toLowerCase(new Locale("tr")))) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (conditionType.compareTo("endWith") == 0) {
-
-				if (value.toLowerCase(new Locale("tr")).endsWith(filterValue.toLowerCase(new Locale("tr")))) {
-					return true;
-				} else {
-					return false;
-				}
-			} else
-				return AppUtils.compareValues(value, conditionType, filterValue);
-		}
-		return false;
+	private static String toLower(String text) {
+		return text.toLowerCase(TR_LOCALE);
 	}
 
 	public final ContentValues toContentValues() {
@@ -96,16 +84,10 @@
 	}
 
 	public final ParamValue setField(int index, String value) {
-		ParamValue d = null;
+		ParamValue d = (index >= 0 && index < size()) ? (ParamValue) get(index) : null;
 
-		if (index >= 0 && index < size()) {
-			d = (ParamValue) get(index);
-			if (d != null) {
-				d.setValue(value);
-			} else {
-				d = new ParamValue(value);
-				super.add(index, d);
-			}
+		if (d != null) {
+			d.setValue(value);
 		} else {
 			d = new ParamValue(value);
 			super.add(index, d);
@@ -138,7 +120,9 @@
 			int index = table.indexOfColumn(columnName);
 			if (index == -1)
 				index = table.indexOfColumn(table.getName() + Table.separator + columnName);
-			return (index != -1) ? getValue(index) : getValue(table.findColumn(columnName));
+			if (index == -1)
+				index = table.findColumn(columnName);
+			return getValue(index);
 		}
 		return null;
 	}
